The import checks in the Dictionary tests only ever look at the first progress dialog shown in a test. In the failure test the second import, of a .wrd file holding an unrelated object, is never checked for its progress dialog at all, nor for leaving the word list intact. An import that leaves its dialog open, or shows none, could slip through unnoticed. Each import in these tests should show its own progress dialog with the import title. That dialog should be closed by the time the finish toast appears, and a rejected import should leave the listed words as they were.

The helper `progressDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `ProgressDialog` it meets. Its comment says so plainly: the first among all dialogs shown so far. That list is not reset within a test, so every later import in the same test is judged by whichever progress dialog happened to be shown first. That is the weakness I want to close.

In `exportedFileImportsBack...` there is only one import, so the first progress dialog is, in practice, the import's. The test checks its title against `R.string.dialog_importing_progress_title` and that it is no longer showing. That test is fine as it stands, apart from not proving that the dialog it inspects belongs to this import rather than to something shown earlier.

`transferFailuresAreReported` is where the gap is real. It runs two imports: first a plain text file, then a `list.wrd` holding a serialized `ArrayList`. After the first import it asserts `assertFalse(progressDialog().isShowing())` and that the words are still "apple", "dům", "house". After the second import it waits for the finish toast and checks only the notification texts. It never asks whether a progress dialog was shown for the second import, whether it was closed, or whether the rejected file left the list alone. The comment above that block claims the `ArrayList` file "is also rejected", but rejection is only inferred from the notifications.

Calling the existing helper again after the second import would not fix this. If the screen creates a fresh `ProgressDialog` per import, the first entry in the shown list is the one from the first import, which is already closed. So the assertion would pass even if the second dialog stayed open forever. If the screen reuses one instance, probably through managed dialogs, the first and latest entries are the same object and the check happens to work, but only by accident. Either way the helper answers the wrong question.

So I replace it with two pieces. `progressDialogs()` collects every `ProgressDialog` in `getShownDialogs()`, in the order shown. As far as I know the shadow appends on every `show()`, so a reused instance shows up again each time it is re-shown.

`closedImportProgress(int shownBefore)` takes the count recorded just before the import menu item is clicked. It asserts that the list has grown beyond that count, takes the last entry, checks the import title on it and asserts it is not showing. Each import site records `progressShown` before clicking `Menu.FIRST + 1` and calls the helper after the finish toast.

I considered asserting that exactly one dialog appears per import. It would be sharper, but the current test only requires that a progress dialog exists. I have not confirmed that the import shows its dialog only once, for example that it does not re-show it between phases. Requiring the count to rise, and judging the latest dialog, is a strict improvement that relies on nothing I have not seen. It also works whether the screen creates a new dialog or reuses one.

Counting, rather than just taking the latest dialog, matters. If the second import failed to show any progress dialog, the latest entry would still be the first import's closed dialog and the check would pass. Recording the size beforehand turns "no dialog at all" into a failure with its own message, "no new import progress dialog".

Here is an example under both versions, in the failure test. Before the text file import the count is probably 0, since the earlier "no files" click only shows a toast. After it the count is 1 and the helper inspects that dialog. Before the `list.wrd` import the count is 1.

Under the present lines, suppose that import shows a new dialog and never dismisses it. The test stays green, because the dialog is never looked at. Under the new lines the count becomes 2, the last entry is the open dialog, and `assertFalse(progress.isShowing())` fails.

Now suppose the second import shows no dialog. The count stays at 1 and the `assertTrue` on the size fails. The present code would not notice that case either.

For the first test the visible behaviour is unchanged: same title check, same not-showing check, now routed through the helper with a recorded starting count. The comment there is reworded, since it now says the dialog must be the import's own. For the first import in the failure test the check is slightly sharper than today, because it now also verifies the title instead of only `isShowing()`.

The second import also gains `assertEquals(asList("apple", "dům", "house"), words())`, mirroring the check after the first rejected file. I update the comment above the `list.wrd` block so it states that the words stay unchanged along with the notification list. `words()` idles the main looper first, so any list reload triggered by the import is applied before reading.

Some things stay as they are. The waits still key on the finish toast, and the `ShadowToast.reset()` before the second import is kept, because without it the wait would see the stale toast from the first import. The notification assertions keep their exact order and texts. `progressDialogs()` stays static like the old helper. `closedImportProgress` is an instance method because it needs `app` for the title string.

The old `progressDialog()` is private and has no other callers in this file, so replacing it affects nothing elsewhere. No import changes are needed: `List`, `ArrayList`, `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported.

@@ -194,17 +194,18 @@
 		controller.pause().resume();
 		assertEquals(new ArrayList<String>(), words());
 
+		// The progress dialogs shown so far are counted so the import's own dialog can be told
+		// apart from any earlier one.
+		int progressShown = progressDialogs().size();
 		shadowOf(dictionary).clickMenuItem(Menu.FIRST + 1);
 		// Item 0 of the file chooser is the only file, the export written above.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		runService(TranslatedWordsImportingService.class);
 		String finished = app.getString(R.string.toast_importing_is_finished);
 		waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
-		// The import's progress dialog must have been shown and then closed once the finish toast
-		// appears.
-		ProgressDialog progress = progressDialog();
-		assertEquals(app.getString(R.string.dialog_importing_progress_title), shadowOf(progress).getTitle());
-		assertFalse(progress.isShowing());
+		// The import must have shown a progress dialog of its own and closed it once the finish
+		// toast appears.
+		closedImportProgress(progressShown);
 		assertEquals(asList("apple", "dům", "house"), words());
 		dictionary.findViewById(R.id.dictionary_checkbox_display_hidden).performClick();
 		// "tree" comes back in the hidden view, so the import keeps the learned state.
@@ -238,29 +239,34 @@
 		FileWriter notExport = new FileWriter(new File(exportDir(), "notes.txt"));
 		notExport.write("not a dictionary");
 		notExport.close();
+		int progressShown = progressDialogs().size();
 		shadowOf(dictionary).clickMenuItem(Menu.FIRST + 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		runService(TranslatedWordsImportingService.class);
 		String finished = app.getString(R.string.toast_importing_is_finished);
 		waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(progressDialog().isShowing());
+		closedImportProgress(progressShown);
 		assertEquals(asList(exportFailed, app.getString(R.string.service_import_invalid_file)), notificationTexts());
 		assertEquals(asList("apple", "dům", "house"), words());
 		// a serialized object of another class is no export either
 		new File(exportDir(), "notes.txt").delete();
 		// A .wrd file holding a serialized ArrayList is also rejected. Afterwards the notification
-		// list still holds the same two texts.
+		// list still holds the same two texts, the words stay unchanged and this import's own
+		// progress dialog is closed as well.
 		ObjectOutputStream otherObjects = new ObjectOutputStream(new FileOutputStream(new File(exportDir(), "list.wrd")));
 		otherObjects.writeObject(new ArrayList<String>(asList("pear")));
 		otherObjects.close();
 		// The toast log is cleared so the wait below sees a new finish toast and not the one left
 		// from the previous import.
 		ShadowToast.reset();
+		progressShown = progressDialogs().size();
 		shadowOf(dictionary).clickMenuItem(Menu.FIRST + 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		runService(TranslatedWordsImportingService.class);
 		waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast()));
+		closedImportProgress(progressShown);
 		assertEquals(asList(exportFailed, app.getString(R.string.service_import_invalid_file)), notificationTexts());
+		assertEquals(asList("apple", "dům", "house"), words());
 	}
 
 	/**
@@ -330,14 +336,29 @@
 	}
 
 	/**
-	 * The helper returns the first ProgressDialog among all dialogs shown so far.
-	 */
-	private static ProgressDialog progressDialog() {
+	 * The helper returns every ProgressDialog among all dialogs shown so far, in the order they
+	 * were shown. A dialog shown again is listed again.
+	 */
+	private static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> shown = new ArrayList<ProgressDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog) {
-				return (ProgressDialog) dialog;
+				shown.add((ProgressDialog) dialog);
 			}
 		}
-		throw new AssertionError("no import progress dialog");
+		return shown;
+	}
+
+	/**
+	 * The import must have shown a progress dialog after shownBefore dialogs were counted. The
+	 * latest one is checked for the import title and for being closed, and is returned.
+	 */
+	private ProgressDialog closedImportProgress(int shownBefore) {
+		List<ProgressDialog> shown = progressDialogs();
+		assertTrue("no new import progress dialog", shown.size() > shownBefore);
+		ProgressDialog progress = shown.get(shown.size() - 1);
+		assertEquals(app.getString(R.string.dialog_importing_progress_title), shadowOf(progress).getTitle());
+		assertFalse(progress.isShowing());
+		return progress;
 	}
 }
